The vessel screen's transform button can be pressed as fast as the player clicks. Every click sends a transform request to the server and also runs the same handler on the client, so a double click or a held-down click fires several transforms in a row without the player meaning to. The screen also gives no sign that a transform has just happened. The button should ignore presses for a short moment after each transform. While it is blocked, the screen should show how much of that wait is left. Resizing the window must not lift the block early.

Today the screen builds one button in m_7856_. Its press handler does two things: it sends a VessselButtonMessage with index 0 and the menu's x, y and z to the server, then calls VessselButtonMessage.handleButtonAction locally with the same values. Nothing gates the handler. The button is always active, so two clicks within the same tick produce two packets and two local handler runs. The background pass in m_7286_ draws only the texture, and the labels in m_280003_ are fixed translated strings. The player gets no feedback that a press registered, which is exactly what invites a second click.

I want a short client-side cooldown tied to the transform button. For that I need a count of ticks left and a place that counts it down. The screen already overrides m_181908_, but the override only calls super. That is the per-tick hook of the container screen and the natural home for the countdown, so I don't need a timer of my own.

I am adding two members. One is a constant, TRANSFORM_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. The other is an instance counter, transformCooldown, starting at 0, where 0 means ready. In the press handler, after the packet is sent and the local handler has run, I set the counter to the constant and deactivate the pressed button. The lambda parameter e is that Button, so I clear its active flag, f_93623_, through e directly. This way the lambda does not depend on the field it is being assigned to. As far as I know, Minecraft's buttons only run their press handler while active, for mouse and keyboard alike. So a disabled button cannot fire again, and I don't need a separate guard inside the lambda. The send and the local call keep their order and their arguments exactly as they are.

In m_181908_ I decrement the counter while it is above zero. On the tick it reaches zero, I set the button's active flag back to true. The field button_transform is declared further down in the class, which is fine in Java. I still check it against null, because the tick hook could in principle run before m_7856_ has built the button.

The edge case I care about most is re-initialisation. m_7856_ runs again whenever the window is resized, and it builds a brand new Button each time. That new button would be active by default, so resizing mid-cooldown would quietly undo the block. After building, I therefore set its active flag to transformCooldown == 0. The counter is an instance field on the screen, not on the button, so it survives the rebuild. The existing comment about guistate.put replacing the earlier entry stays true, and the tick hook then re-enables the newest instance, which is the one held in button_transform.

I considered storing the cooldown in the static guistate map so it would survive closing and reopening the screen. That map is shared by every vessel screen regardless of block position, though, and it holds plain Objects. A cooldown stored there would leak between vessels and need casts. The purpose here is to stop accidental repeat clicks, not to act as an authoritative limit. The server still decides what a transform does, so an instance counter that resets when a new screen opens is the honest scope.

For feedback I draw a thin bar in m_7286_ after the texture, once blending has been turned off again. The button spans y offsets 17 to 37 from f_97736_, and the lower label sits at y 46. The bar goes at offsets 40 to 42, starting at the button's x offset of 11 and sharing its 72-pixel width. I draw the full width first in the same dark colour the labels use, -12829636, then fill the remaining share in green, -16733696. The filled share is 72 times the remaining time divided by TRANSFORM_COOLDOWN_TICKS. Nothing is drawn while the counter is zero, so an idle screen looks exactly as it does today.

For the remaining time I use transformCooldown minus partialTicks, clamped at zero with Math.max. That way the bar shrinks smoothly between ticks instead of jumping three or four pixels at a time. Right after a press the counter is 20 and, with partialTicks 0, the fill is the full 72 pixels. Five ticks later the counter is 15; halfway to the next tick, at partialTicks 0.5, the fill is 72 times 14.5 over 20, which is 52.2 and becomes 52 pixels. On the last tick the counter is 1. Late in that tick the value tends toward zero, and the clamp stops it from ever going negative. Once the counter is 0, the bar is skipped entirely and the button is active again.

Compare two quick clicks under the current lines: two packets with index 0 go out, and handleButtonAction runs twice for the same x, y and z. Under the new lines the first click runs both calls once, sets the counter to 20 and greys out the button. The second click lands on an inactive button and does nothing. Only after twenty ticks does a click transform again.

Several comments have to follow the code. The class header says the screen draws a texture, two labels and a button and describes the press path, so it should also mention the cooldown and the bar. The m_7286_ comment claims only the background is drawn, which will no longer be true. The m_280003_ comment explains the y-46 label position relative to the button and should also mention the bar, since the bar now sits in that gap. The comment in m_7856_ describing the press should say that the button is disabled afterwards.

Nothing that callers rely on changes. The constructor signature is untouched, so the VessselScreen::new registration with MenuScreens keeps working. The guistate key, the packet contents and the translation keys stay the same, and no new translation entry is needed because the feedback is purely graphical.

A test, or a manual check, should pin down a few things. A press immediately deactivates the button and sets the counter to 20. Exactly twenty calls to m_181908_ bring the counter to zero and reactivate the button. Calling m_7856_ mid-cooldown produces an inactive button, while calling it at zero produces an active one. The bar fill should be 72 at counter 20 with partialTicks 0, 52 at counter 15 with partialTicks 0.5, and absent at zero.

@@ -2,7 +2,8 @@
  * Draws a container screen for a VesselMenu: one background texture, two translated labels, and a
  * transform button. The constructor copies the block position and player from the menu. Pressing
  * the button sends index 0 with that position to the server and runs the same handler on the
- * client. The button is kept in the menu's static guistate map.
+ * client, then disables the button for a short cooldown shown as a bar below it. The button is
+ * kept in the menu's static guistate map.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -30,6 +31,16 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Number of client ticks the transform button stays disabled after a press. At 20 ticks per
+     * second this is one second, long enough to swallow an accidental double click.
+     */
+    private static final int TRANSFORM_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks left before the transform button can be pressed again; 0 means it is ready. Counted
+     * down in m_181908_ and kept across m_7856_ so a resize does not re-enable the button early.
+     */
+    private int transformCooldown = 0;
 
     public VessselScreen(VessselMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,13 +65,23 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-        // Only the background is drawn; the tint is reset and blending is enabled first, then
-        // blending is turned off again so it does not affect later drawing.
+        // The background is drawn with the tint reset and blending enabled first, then blending is
+        // turned off again so it does not affect later drawing such as the cooldown bar.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
+        if (transformCooldown > 0) {
+            // Cooldown bar in the gap between the button (y 17 to 37) and the lower label (y 46),
+            // aligned with the button's 72 pixel width and shrinking smoothly between ticks.
+            int barLeft = this.f_97735_ + 11;
+            int barTop = this.f_97736_ + 40;
+            float remaining = Math.max(0, transformCooldown - partialTicks);
+            int filled = (int) (72 * remaining / TRANSFORM_COOLDOWN_TICKS);
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + 72, barTop + 2, -12829636);
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 2, -16733696);
+        }
     }
 
     @Override
@@ -77,13 +98,20 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Counts the transform cooldown down once per tick and re-enables the button when it ends.
+        if (transformCooldown > 0) {
+            transformCooldown--;
+            if (transformCooldown == 0 && button_transform != null) {
+                button_transform.f_93623_ = true;
+            }
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.vesssel.label_common_to_rare_to_epic"), 29, 4, -12829636, false);
         // This label sits at y 46, below the button, which covers y offsets 17 to 37 as placed in
-        // m_7856_.
+        // m_7856_, and below the cooldown bar drawn at y 40 to 42 in m_7286_.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.vesssel.label_empty"), 77, 46, -12829636, false);
     }
 
@@ -93,11 +121,17 @@
     public void m_7856_() {
         super.m_7856_();
         // Index 0 goes first to the server with the menu's x, y, z and then to the local handler
-        // with the same values. The 72x20 button sits 11 and 17 pixels from f_97735_ and f_97736_.
+        // with the same values, after which the button is disabled until the cooldown runs out.
+        // The 72x20 button sits 11 and 17 pixels from f_97735_ and f_97736_.
         button_transform = Button.m_253074_(Component.m_237115_("gui.cubic_space.vesssel.button_transform"), e -> {
             CubicSpaceMod.PACKET_HANDLER.sendToServer(new VessselButtonMessage(0, x, y, z));
             VessselButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            transformCooldown = TRANSFORM_COOLDOWN_TICKS;
+            e.f_93623_ = false;
         }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 17, 72, 20).m_253136_();
+        // A rebuilt button must not come back active while a cooldown started before the rebuild
+        // is still running.
+        button_transform.f_93623_ = transformCooldown == 0;
         // Replaces any button stored earlier under this key, so after m_7856_ runs again only the
         // newest instance is in the map.
         guistate.put("button:button_transform", button_transform);
